Removing several lines, lights, scenes, scene schedules or devices is awkward today. Each delete takes a single guid, so a caller with a list has to fire one request per entry, count the callbacks itself and work out what is left on the server.

We want callers to hand over a list of guids for any of these five kinds and be told once, at the end, which were deleted and which were not, and why. One failure must not keep the rest from being tried. The existing single deletes must keep working as they are.

The delete functions for lines, lights, scenes, scene schedules and devices all have the same shape: one guid and one Callback. That suits a screen where the user removes a single item. It does not suit clearing a group of items, because the interface says nothing about how several deletes belong together. The comment right after deleteDevice introduces an operation that creates lines in the plural, so bulk work on these resources is already an accepted idea here, at least for creation.

The cause of the awkwardness is that each callback knows only its own request. A caller that loops over guids gets as many independent answers as there are guids, in whatever order they arrive. To know when everything is finished, it has to keep a counter, and to know what went wrong, it has to tie each callback back to its guid. Every caller that needs this has to write the same bookkeeping again, and forgetting the failure path in that counter means the work never appears to end.

There is also a trap in how Retrofit reports errors. onFailure runs only when no usable response arrives, for example when the connection drops. A 404 or a 500 arrives through onResponse, with isSuccessful returning false. A hand-written loop that counts every onResponse as a deletion would therefore report items as gone that the server refused to delete. Putting that check in one place is a good part of the value of this change.

I want one private generic function, deleteEach, that does the sequencing, and five thin public functions on ApiClientK that name the resource. The type parameter is needed because deleteLine answers with NoonDeleteLineResponse while the other four answer with ResponseBody. Passing the existing function as a bound reference, such as this::deleteLine, lets the compiler infer that type, and it means a bulk delete goes through exactly the same request as a single one.

The public functions have bodies in the interface rather than being abstract. An abstract function would force every class that implements ApiClientK to change before the program compiled again. With a body, a Kotlin implementation inherits the function. If an implementation is written in Java, the outcome depends on the Kotlin compiler's setting for interface default methods, so that has to be checked; I think the implementation is probably Kotlin.

For the result I considered reusing Callback, since almost everything else around these functions does. It fits badly, because Callback delivers one Call and one Response, and a batch has several of each. Forwarding only the last answer would hide an earlier failure, and an empty list would have no Call to pass at all. A plain function type that receives a BatchDeleteResult avoids both problems. The result holds the deleted guids and a list of DeleteFailure objects.

DeleteFailure keeps the cause instead of only the guid. It has a response for the case where the server answered with an error status, and an error for the case where no usable answer came. Exactly one of the two is set. A caller can then tell an item that no longer exists from a lost connection, which is the same distinction it gets from the single deletes. Dropping that detail would make the bulk form a step backwards for error messages.

The requests run one after the other: the next delete starts only when the previous one has answered. Sending them all at once would probably finish sooner, but it would produce a burst of requests, and the shared lists would need protection if the callbacks ran on several threads. Running in sequence also keeps both result lists in the order of the input. The cost is that the total time is the sum of the single requests, which I accept for the handful of items a home setup has.

A failure does not stop the run. The guids are independent items of one kind, and stopping at the first error would leave the caller with a third group that was never tried. Going on means every distinct guid ends up in exactly one of the two lists. If the connection is gone, each remaining request fails in its own turn, and the caller sees all of them as failures with their errors.

Take the line guids "a", "b" and "c", where the server answers 200, 404 and 200. With the present functions, a caller makes three deleteLine calls and gets three onResponse callbacks, and it has to notice for itself that the second one is not successful. With deleteLines, the caller gets one BatchDeleteResult whose deleted list is "a" and "c". Its failed list has one entry, with guid "b", a response whose code is 404 and a null error.

Two smaller inputs need a decision. For "a" given twice, a loop over deleteLight sends two requests, and the second probably fails because the light is already gone. deleteEach calls distinct first, so it sends one request and reports "a" once as deleted. For an empty list, nothing is sent and onComplete runs at once with two empty lists, so the caller needs no special case. In that case onComplete runs before the function returns, and the comment on the shared function should say so.

Calling distinct has a second benefit: it copies the guids. The caller may well clear or change its own list while the requests are still running, for example when a selection is reset on screen. The iterator works on the copy, so such a change neither skips an item nor throws a ConcurrentModificationException.

Some things are deliberately left out. Success is judged by the HTTP status only; whether NoonDeleteLineResponse can report a problem in its body with a successful status still has to be checked. The bodies of successful answers are not collected either, so a caller that needs the content of NoonDeleteLineResponse should keep using deleteLine. The signatures and behaviour of the five single deletes do not change, so existing calls to them compile and act as before.

Tests can use a fake ApiClientK that records the guids and holds on to each callback. They should pin down that the second delete starts only after the first has answered, that an unsuccessful response and an onFailure both land in failed with the right field set, and that the run continues after either one. They should also check that onComplete runs exactly once, including for an empty list, and that a repeated guid leads to one request. One case per resource is then enough to show that each public function reaches its own single delete.

@@ -36,7 +36,59 @@
 import co.evbedex.alaska.model.NoonSystemEventRequest
 import co.evbedex.alaska.model.NoonWiFiEventRequest
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * A resource that could not be deleted. Exactly one of response and error is set.
+ * @property response the server's answer, if it answered with an error status
+ * @property error the cause, if no usable answer arrived
+ */
+class DeleteFailure(val guid: String, val response: Response<*>?, val error: Throwable?)
+
+/**
+ * Outcome of deleting several resources. Both lists keep the order of the request.
+ */
+class BatchDeleteResult(val deleted: List<String>, val failed: List<DeleteFailure>)
+
+/**
+ * Deletes the guids one after the other and goes on when one of them fails. A repeated guid is
+ * deleted only once. onComplete runs once, after the last answer; if there is nothing to delete
+ * it runs before this function returns.
+ */
+private fun <T> deleteEach(guids: List<String>, delete: (String, Callback<T>) -> Unit,
+          onComplete: (BatchDeleteResult) -> Unit) {
+    val remaining = guids.distinct().iterator()
+    val deleted = mutableListOf<String>()
+    val failed = mutableListOf<DeleteFailure>()
+
+    fun deleteNext() {
+        if (!remaining.hasNext()) {
+            onComplete(BatchDeleteResult(deleted, failed))
+            return
+        }
+        val guid = remaining.next()
+        delete(guid, object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Error statuses such as 404 arrive here too, not in onFailure
+                if (response.isSuccessful) {
+                    deleted.add(guid)
+                } else {
+                    failed.add(DeleteFailure(guid, response, null))
+                }
+                deleteNext()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failed.add(DeleteFailure(guid, null, t))
+                deleteNext()
+            }
+        })
+    }
+
+    deleteNext()
+}
 
 interface ApiClientK {
 
@@ -168,6 +220,15 @@
               callback: Callback<NoonDeleteLineResponse>)
 
     /**
+     * Delete several lines, one after the other. A failed line does not stop the rest.
+     * @param onComplete runs once with the deleted and the failed lines
+     */
+    fun deleteLines(lineGuids: List<String>,
+              onComplete: (BatchDeleteResult) -> Unit) {
+        deleteEach(lineGuids, this::deleteLine, onComplete)
+    }
+
+    /**
      * Create the default Scenes for a given space.
      */
     fun createDefaultScenes(spaceGuid: String,
@@ -192,6 +253,15 @@
               callback: Callback<ResponseBody>)
 
     /**
+     * Deletes several scenes, one after the other. A failed scene does not stop the rest.
+     * @param onComplete runs once with the deleted and the failed scenes
+     */
+    fun deleteScenes(sceneGuids: List<String>,
+              onComplete: (BatchDeleteResult) -> Unit) {
+        deleteEach(sceneGuids, this::deleteScene, onComplete)
+    }
+
+    /**
      * Send a change password request.
      */
     fun changePassword(email: String, oldPassword: String, newPassword: String,
@@ -210,6 +280,15 @@
               callback: Callback<ResponseBody>)
 
     /**
+     * Delete several lights, one after the other. A failed light does not stop the rest.
+     * @param onComplete runs once with the deleted and the failed lights
+     */
+    fun deleteLights(lightGuids: List<String>,
+              onComplete: (BatchDeleteResult) -> Unit) {
+        deleteEach(lightGuids, this::deleteLight, onComplete)
+    }
+
+    /**
      * Create a device
      * @param request
      */
@@ -265,6 +344,16 @@
               callback: Callback<ResponseBody>)
 
     /**
+     * Deletes several scene schedules, one after the other. A failed schedule does not stop
+     * the rest.
+     * @param onComplete runs once with the deleted and the failed schedules
+     */
+    fun deleteSceneSchedules(scheduleGuids: List<String>,
+              onComplete: (BatchDeleteResult) -> Unit) {
+        deleteEach(scheduleGuids, this::deleteSceneSchedule, onComplete)
+    }
+
+    /**
      * Fetches a security key
      */
     fun fetchKey(deviceGuid: String,
@@ -311,6 +400,15 @@
      */
     fun deleteDevice(deviceGuid: String,
               callback: Callback<ResponseBody>)
+
+    /**
+     * Deletes several devices, one after the other. A failed device does not stop the rest.
+     * @param onComplete runs once with the deleted and the failed devices
+     */
+    fun deleteDevices(deviceGuids: List<String>,
+              onComplete: (BatchDeleteResult) -> Unit) {
+        deleteEach(deviceGuids, this::deleteDevice, onComplete)
+    }
 
     /**
      * Create lines
